A successful reply whose tagged object carries no items is reported as error 9000, so a screen cannot tell an empty album from a failed request. A caller that expects this should be able to ask for an empty result instead. Everyone else keeps today's behaviour.

When the handler parses a successful reply itself, it takes the object under requestTag, calls optJSONArray("items") and immediately calls toString on the result. If the key is absent, optJSONArray returns null, toString throws NullPointerException, and the caller gets 9000. That is also the fallback when a refused reply has no error_code, so the callback cannot separate "nothing here" from "something went wrong".

I want this to be opt-in. Some callers probably treat 9000 as a sign that the reply was incomplete, and turning it into an empty list for all of them would hide that. A method on the handler that returns the handler suits the way it is used: at least one caller builds it inline as the argument to enqueue, and a chained call fits there without touching either constructor's argument order. The choice only matters in mode 0, because the other modes hand the reply on, so the method's comment has to say so.

The test for "no items" should be isNull rather than a null result from optJSONArray. isNull is true for an absent key and for an explicit JSON null, but false for a value of the wrong type. With requestTag "album", the reply {"success":true,"album":{}} gives onError(9000, "album") today; with the option on it gives onItems with the handler's code, an empty ArrayList and "album". The reply {"success":true,"album":{"items":"x"}} gives 9000 today and still does with the option on, since a string there is a malformed reply, not an empty album.

A reply with no object under the tag still makes getJSONObject throw, which stays 9001 either way. The comment above the parsing describes the 9000 outcome as unconditional, so it needs the exception spelled out. Tests should pin the absent key and the JSON null with the option on and off, plus the wrong-typed value and the missing tag with it on.

@@ -25,6 +25,7 @@
     public final int code;
     public final ItemCallback callback2;
     public final String requestTag;
+    private boolean missingItemsAccepted;
 
     public ItemsFetchCallback(ItemCallback itemCallback, String str, ItemCallback itemCallback2, int i) {
         super(itemCallback);
@@ -40,6 +41,16 @@
         this.callback2 = itemCallback2;
         this.requestTag = str;
         this.code = i;
+    }
+
+    /**
+     * Makes a successful reply whose "items" is absent or null count as an empty list instead of
+     * error 9000. Only mode 0 honours this, since the other modes hand the reply on. Call it
+     * before the request is enqueued.
+     */
+    public final ItemsFetchCallback acceptMissingItems() {
+        this.missingItemsAccepted = true;
+        return this;
     }
 
     @Override
@@ -117,8 +128,14 @@
                             // If the reply lacks an object under requestTag, getJSONObject throws
                             // and 9001 is reported. If that object has no "items" array,
                             // optJSONArray gives null, toString throws NullPointerException and
-                            // 9000 is reported.
-                            itemCallback.onItems(this.code, (ArrayList) new Gson().fromJson(jsonObject.getJSONObject(this.requestTag).optJSONArray("items").toString(), new MediaFileListType().getType()), str);
+                            // 9000 is reported, unless acceptMissingItems() was called and "items"
+                            // is absent or null, which gives an empty list.
+                            JSONObject tagged = jsonObject.getJSONObject(this.requestTag);
+                            if (this.missingItemsAccepted && tagged.isNull("items")) {
+                                itemCallback.onItems(this.code, new ArrayList(), str);
+                            } else {
+                                itemCallback.onItems(this.code, (ArrayList) new Gson().fromJson(tagged.optJSONArray("items").toString(), new MediaFileListType().getType()), str);
+                            }
                         } else {
                             itemCallback.onError(jsonObject.optInt("error_code", 9000), str);
                         }
